The QR codes we generate are always plain black and white, so a payment, merchant or wifi code shown on screen gives no hint of what it belongs to. Let callers supply a picture of their own along with the text and get back a code with that picture in the middle, in its own proportions and set off from the pattern by a white border. It must stay small enough, relative to the code itself, for the code to remain scannable. Callers that pass only text must keep getting the image they get today.

The public entry point takes one string and returns a bitmap made only from the encoded matrix. The last step hands the matrix to bitMatrix2Bitmap and returns the result, so there is no point at which anything else can be placed on the code. A screen that wants a picture in the middle has to stack a second view over the first. That view knows nothing about where the symbol sits inside the bitmap, and it disappears as soon as the bitmap alone is saved or shared.

The encoding settings already suit this. The code is written at error-correction level H, which can recover roughly thirty percent of the codewords. A picture over the centre is, to a scanner, simply damage, and a modest patch there stays clear of the three corner finder patterns. I leave the level alone and extend the comment beside it, because from now on lowering the level would also threaten codes that carry a logo.

I add a two-argument getQRCodeBitmap that takes the text and a logo bitmap, and the one-argument form calls it with null. The existing callers, such as the voucher adapter and the wifi and payment screens, all pass one string, so they compile as before. With null the drawing step is skipped and they receive exactly the painted matrix. Empty text still returns null whether or not a logo is given, since that check stays first in the shared body, and a WriterException is still caught in the same place.

The main decision is what to measure the logo against. The obvious choice is a fraction of the bitmap width, but the bitmap is not the symbol. The writer surrounds the code with a quiet margin and uses a whole number of pixels per module, so leftover pixels widen that margin by an amount that depends on the text length and the requested size. A fixed share of the bitmap would therefore cover a varying share of the code. I take BitMatrix.getEnclosingRectangle instead, which gives left, top, width and height of the dark area. The finder patterns reach the outer edges, so this rectangle is the symbol itself.

Suppose the size resource resolves to 250 pixels and the text needs a 25-module symbol. With four margin modules on each side that is 33 modules, so each gets 7 pixels, and the symbol is 175 pixels wide starting at 37. Today the result is just those modules on white. With a 96 by 96 logo, the centre is 124, the side is 175 / 5 = 35 and the border is 35 / 8 = 4. The logo lands between 107 and 141 on both axes and its white backing between 103 and 145. That backing is 42 pixels square, a little under six percent of the symbol's area. A fifth of the bitmap would have been 50 pixels, more than a quarter of the symbol's width before any border.

Proportions matter too, because a logo is often not square. The longer side gets the full allowance and the other is scaled to match. For a 200 by 100 logo in the same code, the half width is 17 and the half height is 8, so it spans 107 to 141 across and 116 to 132 down. The backing follows the scaled logo, so a wide logo hides fewer modules than a square one. A very thin logo could round down to nothing, so each half is kept at one pixel or more.

The white backing is drawn first and the logo over it. Without it, dark artwork would run into neighbouring black modules, and transparent parts would show the pattern through. Both go through a Canvas on the bitmap that was just painted, which is possible because createBitmap with a width, height and config returns a mutable one. The caller's logo is only read.

I keep RGB_565 for the result. The logo's alpha is blended onto opaque white, so the missing alpha channel costs nothing, but its colours are rounded to 16 bits and a smooth gradient may band slightly. Switching to ARGB_8888 would double the memory and change the bitmap that text-only callers receive, which is a poor trade for a patch this small.

A test should compare the one-argument result with the two-argument result for a null logo, pixel by pixel. It should then pass a solid coloured logo and check that the centre takes its colour, that the ring around it is white, and that everything outside the backing matches the plain code. Cases with a wide and a tall logo pin down the proportions. Decoding the finished image with the same library, for a short and a long text, covers what matters most.

@@ -1,13 +1,16 @@
 /*
  * Turns a text into a square QR code bitmap. getQRCodeBitmap encodes the text in UTF-8 with the
  * highest error-correction level, at a size taken from a dimension resource. bitMatrix2Bitmap then
- * paints the resulting matrix as black and white pixels. Empty input or an encoding failure
- * returns null.
+ * paints the resulting matrix as black and white pixels. A caller may also pass a logo, which is
+ * drawn over the centre of the code. Empty input or an encoding failure returns null.
  */
 package com.zalvonor.utils;
 
 import com.zalvonor.baselibrary.util.ValidateUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +36,15 @@
      * @param qrCodeContent 二维码的链接内容
      */
     public static Bitmap getQRCodeBitmap(String qrCodeContent) {
+        return getQRCodeBitmap(qrCodeContent, null);
+    }
+
+    /**
+     * 根据Url生成二维码，并在中间绘制logo
+     * @param qrCodeContent 二维码的链接内容
+     * @param logo 绘制在二维码中间的图片，为null时不绘制
+     */
+    public static Bitmap getQRCodeBitmap(String qrCodeContent, Bitmap logo) {
         try {
             if (ValidateUtil.validateEmpty(qrCodeContent))
                 return null;
@@ -41,14 +53,17 @@
             // 设置UTF-8， 防止中文乱码
             hints.put(EncodeHintType.CHARACTER_SET, "utf8");
             // Level H lets the code still be read when a larger share of it is damaged, at the
-            // cost of a denser pattern.
+            // cost of a denser pattern. A logo over the centre counts as such damage.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // The code is square and sized from a dimension resource, so ArouterBaseActivity.context (the
             // screen last created or resumed, in either part of the app) must be set.
             int dimen = ArouterBaseActivity.context.getResources().getDimensionPixelSize(R.dimen.width_105_160);
             BitMatrix bitMatrix = new QRCodeWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE,
                     dimen, dimen);
-            return bitMatrix2Bitmap(bitMatrix);
+            Bitmap bitmap = bitMatrix2Bitmap(bitMatrix);
+            if (logo != null)
+                drawLogo(bitmap, bitMatrix, logo);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -78,4 +93,29 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap qrCode, BitMatrix bitMatrix, Bitmap logo) {
+        // The white margin around the code varies in width, so the logo is measured against the
+        // code itself, given as {left, top, width, height}, and not against the bitmap.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int centerX = code[0] + code[2] / 2;
+        int centerY = code[1] + code[3] / 2;
+        // One fifth of the code's width, plus the border, stays well within what level H repairs.
+        int side = code[2] / 5;
+        int border = side / 8;
+
+        // The longer side of the logo fills the allowed length and the other keeps its proportion.
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int halfW = Math.max(1, side * logo.getWidth() / longest / 2);
+        int halfH = Math.max(1, side * logo.getHeight() / longest / 2);
+        Rect dst = new Rect(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The white backing separates the logo from the modules and shows through its clear parts.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(dst.left - border, dst.top - border,
+                dst.right + border, dst.bottom + border, paint);
+        canvas.drawBitmap(logo, null, dst, paint);
+    }
 }
